In RequestHelper, when a request comes back with its success flag unset and the caller's error callback itself throws, the same callback is called again. The second call describes the callback's own exception, with code -9999, instead of the server's answer, so a screen can react twice to one failure and show the wrong message. This affects request, requestWithOwner, requestSingle and safeRequest. Each request should report its failure at most once. An exception thrown by the error callback should leave the coroutine uncaught, while an exception thrown by the success callback should still be reported as an error.

All four request functions have the same shape. Inside the launched coroutine, one try covers the call to block, the call to success and the error call for an answer whose success flag is unset. The catch clause then takes any Exception, turns it into a code and a message with toErrorPair, and calls the error callback. The try therefore guards one of the two error calls, and its catch clause makes the other.

That is the cause of the problem. If the error callback throws while it handles a business failure, its exception lands in the catch clause of the function that has just called it. The catch clause cannot tell this from a failed request, so it builds a new LitNetError around the callback's exception and calls the same callback again.

Take request with a block that returns IResult(1001, "expired", null, false), and an error callback that shows something and then throws IllegalStateException("bad state"). Under the present lines the callback first receives code 1001 with "expired". It then receives code -9999 with "Error Happen, java.lang.IllegalStateException: bad state". If it throws again, that second exception leaves the coroutine. If it does not, the fault disappears and the user is left with a message about the wrong thing.

The present behaviour is also inconsistent. When block throws, for example an IOException, the error callback runs in the catch clause, where nothing catches what it throws, so its exception leaves the coroutine after a single call. Only the failure that arrives as a normal answer gets the second call. One rule for both routes is easier to rely on, and the thrown-exception route already shows the sensible rule.

So I let the try produce a value instead of making the error call. It yields null when the answer is a success, and a LitNetError when the flag is unset or an exception is caught. After the try, one statement calls the error callback if that value is not null. With the example above, the callback gets 1001 and "expired" once, and its IllegalStateException goes to the scope's exception handling. When block throws an IOException, the callback still gets -9999 with "Connect Error", once, as it does now.

I considered moving the success call out of the try as well, so that only block would be guarded. That would be a larger change than the problem needs. The cast to T is unchecked, so null data reaches success unchanged, and a success callback that dereferences it throws. Today this ends up in the error callback as a -9999 failure. Some callers probably depend on that, and moving the call would turn an incomplete answer into an uncaught exception. I therefore keep success inside the try: if it throws, the error callback is still told, exactly once.

Another way would be a flag that records whether the error callback has already run, tested in the catch clause. It would need the same bookkeeping in four functions, and the catch clause would have to rethrow by hand. Wrapping the error call in its own try and discarding the exception would also stop the second call, but it would hide programming mistakes in callbacks. Taking the call out of the guarded region removes the cause without any extra state.

Since each function now has to build the LitNetError in two places as a plain value, I put that construction into two small private overloads, one for an IResult and one for a Throwable. They keep the present contents: result and message wrapped in an ApiException for an answer, and the toErrorPair values plus the exception itself for a throw. The public signatures stay as they are, which matters because request is also called from Java through INSTANCE.

The differences between the variants have to survive. request and requestWithOwner rethrow a CancellationException, so a cancelled request still produces no error call. requestSingle deliberately does not rethrow, so a cancellation that comes out of block still reaches errorAction. Its comment claims that any exception does, and that stops being true for one thrown by errorAction itself, so I reword it. In requestWithOwner the owner test still gates only success.

safeRequest needs the most care, because it tests the owner twice: once after block returns and once in the catch clause. Both tests stay inside the try and leave through return@launch, so an owner that is gone still gets neither callback. Nothing suspends between the tests and the error call, so the call can follow the try without a third test. One consequence is visible to callers: an error callback that finishes its activity and then throws currently has its exception dropped by the second owner test, whereas now the exception leaves the coroutine.

The effect of an uncaught exception depends on the scope. In GlobalScope it goes to the thread's uncaught exception handling, which on Android normally ends the app. In a scope with an ordinary Job it also cancels the sibling coroutines. That is already what happens when the error callback throws while reporting an exception from block, so this is no new kind of outcome, but it can surface faults in callbacks that the second call has been masking. The description at the top of the file should state the rule, so that callback authors know it.

A test should use a scope with a CoroutineExceptionHandler and an error callback that records its argument and then throws. For an answer with the flag unset, it should find one recorded call with the answer's own code and message, and the callback's exception in the handler. A second case should have success throw, and expect one error call with -9999. For request, a block that throws CancellationException should still give no error call, while for requestSingle it should give one. For safeRequest, a destroyed owner should still receive nothing.

@@ -2,7 +2,9 @@
  * Runs suspend requests that return IResult in coroutines and routes each outcome to a success or
  * an error callback. Each variant calls the block and passes data to success when the success flag
  * is set. Otherwise it wraps result and message in an ApiException inside a LitNetError, and
- * toErrorPair turns thrown exceptions into a code and a message. The variants differ in their
+ * toErrorPair turns thrown exceptions into a code and a message. An exception from the success
+ * callback is reported like a failed request. The error callback is called at most once per
+ * request, and an exception that it throws is not caught here. The variants differ in their
  * scope and in whether isDestroyedOrFinished suppresses callbacks for an owner that is gone. The
  * shared Retrofit in api must be assigned before any service is created.
  */
@@ -40,6 +42,19 @@
             is IOException -> Pair(-9999, "Connect Error")
             else -> Pair(-9999, "Error Happen, $throwable")
         }
+
+    /**
+     * The error for an answer whose success flag is not set. Example: IResult(1001, "expired",
+     * null, false) gives LitNetError(1001, "expired", ApiException(1001, "expired")).
+     */
+    private fun failureOf(result: IResult<*>): LitNetError =
+        LitNetError(result.result, result.message, ApiException(result.result, result.message))
+
+    /** The error for a thrown exception, with the code and message of [toErrorPair]. */
+    private fun failureOf(throwable: Throwable): LitNetError {
+        val (code, message) = toErrorPair(throwable)
+        return LitNetError(code, message, throwable)
+    }
 
     /**
      * An activity is checked first because it is also a LifecycleOwner, and a finishing activity
@@ -88,21 +103,22 @@
         // Runs in the scope's context, so cancelling the scope drops the callbacks; the
         // CancellationException is rethrown so that it is not reported as an error.
         scope.launch {
-            try {
+            // The try only works out the failure. error is called after it, so an exception thrown
+            // by error is not caught and does not call error a second time.
+            val failure = try {
                 val result = block()
                 if (result.success) {
                     // The cast is unchecked, so null data reaches success unchanged.
                     success?.invoke(result.data as T)
+                    null
                 } else {
-                    // Example: IResult(1001, "expired", null, false) reaches error as
-                    // LitNetError(1001, "expired", ApiException(1001, "expired")).
-                    error?.invoke(LitNetError(result.result, result.message, ApiException(result.result, result.message)))
+                    failureOf(result)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                val (code, message) = toErrorPair(e)
-                error?.invoke(LitNetError(code, message, e))
+                failureOf(e)
             }
+            if (failure != null) error?.invoke(failure)
         }
     }
 
@@ -112,20 +128,22 @@
 
     fun <T> requestWithOwner(scope: CoroutineScope, block: suspend () -> IResult<T>, owner: MutableLiveData<*>?, success: ((T) -> Unit)?, errorAction: (LitNetError) -> Unit) {
         scope.launch {
-            try {
+            val failure = try {
                 val result = block()
                 if (result.success) {
                     // Only success is gated by the owner test; errorAction runs whatever the
                     // owner's state.
                     if (!isDestroyedOrFinished(owner)) success?.invoke(result.data as T)
+                    null
                 } else {
-                    errorAction(LitNetError(result.result, result.message, ApiException(result.result, result.message)))
+                    failureOf(result)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                val (code, message) = toErrorPair(e)
-                errorAction(LitNetError(code, message, e))
+                failureOf(e)
             }
+            // Outside the try, so that an exception from errorAction does not call it again.
+            if (failure != null) errorAction(failure)
         }
     }
 
@@ -133,40 +151,44 @@
         // This runs in GlobalScope, so the request is not cancelled with any screen; the callbacks
         // (toasts, dialogs) run on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            val failure = try {
                 val result = block()
                 if (result.success) {
                     success?.invoke(result.data as T)
+                    null
                 } else {
-                    errorAction(LitNetError(result.result, result.message, ApiException(result.result, result.message)))
+                    failureOf(result)
                 }
             } catch (e: Exception) {
-                // There is no cancellation rethrow here, so any exception, including a
-                // cancellation, reaches errorAction.
-                val (code, message) = toErrorPair(e)
-                errorAction(LitNetError(code, message, e))
+                // There is no cancellation rethrow here, so any exception from block or success,
+                // including a cancellation, reaches errorAction.
+                failureOf(e)
             }
+            // Outside the try, so that an exception from errorAction does not call it again.
+            if (failure != null) errorAction(failure)
         }
     }
 
     fun <T> safeRequest(scope: LifecycleCoroutineScope, lifecycleOwner: Any, block: suspend () -> IResult<T>, success: ((T) -> Unit)?, error: ((LitNetError) -> Unit)?) {
         scope.launch {
-            try {
+            val failure = try {
                 val result = block()
                 // Skip callbacks once the owner is gone
                 if (isDestroyedOrFinished(lifecycleOwner)) return@launch
                 if (result.success) {
                     success?.invoke(result.data as T)
+                    null
                 } else {
-                    error?.invoke(LitNetError(result.result, result.message, ApiException(result.result, result.message)))
+                    failureOf(result)
                 }
             } catch (e: Exception) {
                 // The owner test also comes before error reporting, so an owner that is gone gets
                 // neither callback.
                 if (isDestroyedOrFinished(lifecycleOwner)) return@launch
-                val (code, message) = toErrorPair(e)
-                error?.invoke(LitNetError(code, message, e))
+                failureOf(e)
             }
+            // Outside the try, so that an exception from error does not call it again.
+            if (failure != null) error?.invoke(failure)
         }
     }
 }
